The code that fills a catalog group row is harder to follow than it needs to be. It repeats the lookup of the name view and the whole icon call for each open state, and the lesson count relies on a counter that silently ignores some item types. Make both read plainly, with each row's name, icon and lesson count staying exactly as they are today, so later changes are less error-prone.

The group branch of `convert` calls `itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupName)` once to set the text, and again inside each arm of the `item.isOpen` check. The two arms differ only in the mipmap they pass, but each spells out the full lookup and the full `setCompoundDrawablesWithIntrinsicBounds` call. Anyone who changes the icon's position or the view id has to change it in several places, and a slip in one arm would show up only in one of the two open states. `countLessons` has a milder form of the same awkwardness. It keeps a mutable `count`, and its `when` is a statement with no `else`, so the fact that type 4 contributes nothing is visible only in the comment above it.

For the row, I look the view up once into a local and let the `if` produce only the value that varies, which is the icon resource. The text and drawable calls then each appear once. The two Chinese comments stay beside the arms they describe. A field on the adapter would be wrong here, because each holder has its own item view. The local is therefore scoped to one `convert` call and always refers to the row being filled.

For the count, I use `fold` starting from 0, with `when` as an expression that gives each item's contribution. I considered `sumOf`, but it needs a fairly recent Kotlin version, and its overloads can be ambiguous when branches are bare integer literals. `fold` avoids both concerns. Because `when` is now used as a value, it needs an `else`, so the zero for other types is stated in code. The existing comment about depth-first recursion and the empty list remains accurate.

Take a list holding one type 2 item, whose children are two type 3 items and one type 4 item, followed by one type 3 item. The present loop adds 2 from the recursive call and then increments once, giving 3. The fold computes 0 + 2 and then 2 + 1, also 3. An empty list gives 0 in both forms, since the initial value is returned untouched. For a row with `isOpen` true, the present code passes `R.mipmap.icon_catalog_close` as the left drawable and 0 for the other three; the new code passes the same four arguments. With `isOpen` false, the left drawable is `R.mipmap.icon_catalog_open` in both.

`countLessons` keeps its signature, so the caller needs no change, and no import is needed. A test should pin down the mixed nested list above, an empty list, and a list holding only type 4 items, which must count 0. For the row, binding the same holder first with an open item and then with a closed one should show the icon switching, since recycled rows depend on the drawable being set on every bind.

@@ -46,19 +46,14 @@
         // Walks the tree depth first. Types 1 and 2 recurse into childListModel and add their
         // children's total, type 3 adds one, and any other type, such as 4, adds nothing. An empty
         // list yields 0.
-        var count = 0
-        for (item in list){
-            when(item.type){
+        return list.fold(0) { count, item ->
+            count + when(item.type){
                 1,
-                2 ->{
-                    count += countLessons(item.childListModel)
-                }
-                3 -> {
-                    count ++
-                }
+                2 -> countLessons(item.childListModel)
+                3 -> 1
+                else -> 0
             }
         }
-        return count
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -80,12 +75,14 @@
         when(item.itemType){
             1,
             2 -> {
-                itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupName).text = item.name
-                if (item.isOpen){ // 打开后的标识
-                    itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupName).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_catalog_close,0,0,0)
+                val tvGroupName = itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupName)
+                val stateIcon = if (item.isOpen){ // 打开后的标识
+                    R.mipmap.icon_catalog_close
                 }else{ // 关闭后的标识
-                    itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupName).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_catalog_open,0,0,0)
+                    R.mipmap.icon_catalog_open
                 }
+                tvGroupName.text = item.name
+                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(stateIcon,0,0,0)
                 if (item.type == 1){
                     // For example, 12 lessons gives 共12讲, a string of length 4. The span below
                     // runs from index 1 to length - 1, so only the digits 12 are colored.
